The report process defines time-unit letters ("s", "m", "h", "d", "w", "M", "y") and time-type codes (TIME_TYPE_MIN to TIME_TYPE_MON), plus millisecond spans, but nothing connects them. Any code that has a unit letter or type code and needs its length in milliseconds has to repeat the mapping, and can easily confuse minute with month. Provide a shared lookup for both forms, returning -1 for anything unknown.

Two vocabularies for time units sit side by side in this class. There are the single-letter strings TIME_SECOND through TIME_YEAR, whose comment warns that minute and month differ only by case. There are also the integer codes TIME_TYPE_MIN through TIME_TYPE_MON. The class also holds SECOND_MIL through YEAR_MIL, but no method links a letter or a code to its span. A caller holding "M" from a stored setting, or TIME_TYPE_WEEK from a selector, has to write its own chain of comparisons. The case warning suggests this is exactly where such hand-written chains go wrong: an equalsIgnoreCase, or a lower-casing step, turns a month into a minute.

I am adding two small static lookups, one per vocabulary. Each sits directly after the constants it maps, so the mapping is read next to what it translates. For letters I use an if-chain in which each constant calls equals on the argument, such as TIME_SECOND.equals(unit). A switch on a String would throw on null. This way a null argument falls through to the default and comparison stays case-sensitive, as the comment requires. For the integer codes, a plain switch over the TIME_TYPE_ constants is the natural form, because they are compile-time constants. Both return -1 for anything unrecognised. That matches this class's own habit in getOperations, where a lookup failure becomes -1 rather than an exception. A negative span is also easy for a caller to test. I considered throwing IllegalArgumentException, but that would force every caller of a settings-driven value to wrap the call.

The letter lookup covers second and year. The type codes stop at TIME_TYPE_MON, so the type lookup maps only those five: minute, hour, day, week and month. There is no seconds or year code to map. Month maps to MONTH_MIL and year to YEAR_MIL. Those are probably the fixed-length spans declared further down, so the result is not a calendar length, and the doc comments say so by naming the constants rather than promising calendar arithmetic. Neither method changes any existing constant, button array or task lookup, so current callers are unaffected.

For example, "M" gives MONTH_MIL and "m" gives MINUTE_MIL. "H" gives -1 because only lower-case "h" is the hour letter, and null gives -1. For codes, TIME_TYPE_WEEK, which is 3, gives WEEK_MIL. Code 5 gives -1, since TIME_TYPE_MON = 4 is the last defined code. Today each of these inputs has no answer in this class at all.

A test should pin down every letter and every code against its MIL constant. It should also check that "m" and "M" give different results, that upper-case "S", "H", "D", "W" and "Y" and null give -1, and that codes -1 and 5 give -1.

@@ -107,6 +107,35 @@
     public static final String TIME_YEAR = "y";
 
     /**
+     * Returns the millisecond span of one unit given by its TIME_ letter, or -1 for null or any
+     * other string. The comparison is case-sensitive: "m" gives MINUTE_MIL, "M" gives MONTH_MIL.
+     */
+    public static long getTimeUnitMil(String unit) {
+        if (TIME_SECOND.equals(unit)) {
+            return SECOND_MIL;
+        }
+        if (TIME_MINUTE.equals(unit)) {
+            return MINUTE_MIL;
+        }
+        if (TIME_HOUR.equals(unit)) {
+            return HOUR_MIL;
+        }
+        if (TIME_DAY.equals(unit)) {
+            return DAY_MIL;
+        }
+        if (TIME_WEEK.equals(unit)) {
+            return WEEK_MIL;
+        }
+        if (TIME_MONTH.equals(unit)) {
+            return MONTH_MIL;
+        }
+        if (TIME_YEAR.equals(unit)) {
+            return YEAR_MIL;
+        }
+        return -1L;
+    }
+
+    /**
      * start:周期检查
      */
     //当用户设置邮件提醒时, 该条信息进行邮件发送
@@ -125,6 +154,26 @@
     public static final int TIME_TYPE_DAY = 2;
     public static final int TIME_TYPE_WEEK = 3;
     public static final int TIME_TYPE_MON = 4;
+
+    /**
+     * Returns the millisecond span of one unit given by its TIME_TYPE_ code, or -1 for any other code.
+     */
+    public static long getTimeTypeMil(int type) {
+        switch (type) {
+            case TIME_TYPE_MIN:
+                return MINUTE_MIL;
+            case TIME_TYPE_HOUR:
+                return HOUR_MIL;
+            case TIME_TYPE_DAY:
+                return DAY_MIL;
+            case TIME_TYPE_WEEK:
+                return WEEK_MIL;
+            case TIME_TYPE_MON:
+                return MONTH_MIL;
+            default:
+                return -1L;
+        }
+    }
 
     /**
      * The L suffix makes every product below a long; YEAR_MIL is 365 * 86,400,000 =
